A project card can hold a pager page that does not exist among its media. The page passed when a card is built is kept even if it is negative or past the last item. The media list is kept as passed, so a null entry makes saving the card fail, and skipping it would shift the page. A bad page set later is saved and restored too. A card should always be built, saved and restored on a real media item, staying on the same one where possible, or on page 0 when it has none. Saved cards must stay readable.

The card carries two things that only make sense together: the list of media and the page its pager is on. The constructor that takes every field stores both exactly as given, with `this.media = media` and `this.position = position`, and nothing compares one with the other. A page of -1, or a page of 5 on a card with two items, is accepted quietly and becomes the card's state.

The same gap repeats on the way through a parcel. The writer puts out `position` unchanged right after the media items, and the reader takes the int back as it stands. Since `position` is a public mutable field, whatever the pager code last stored there survives a save and restore. A list view that has no settled page usually reports -1, so that value is a plausible one to end up here, though I infer that and do not see it as a certainty.

The consequence shows up at the click handler, which looks up the page's view holder by `project.position` and casts it safely. With a page that does not exist the lookup gives null, so the tap probably loses the media page it should work with. Nothing crashes there, which makes the wrong state easy to miss.

The list has its own half of the problem. A card built from a response gets its media through `nonNullMedia`, which skips null entries, but the constructor taking all fields does no such thing. The writer calls `item.writeToParcel` on every entry, so a null entry throws there. The project details screen builds a card through that constructor, so this path is in real use, although I still have to check whether its list can contain nulls.

Filtering the list in the constructor is the obvious remedy, but alone it makes the page worse. Take media of a, null, b with page 2. Under the present lines the card holds three entries and page 2, and writing it fails at the null. If I only filter, the card holds a and b and page 2, which is past the end. A plain clamp would rescue that case by luck, yet with a, null, b, c and page 2 it would leave the card on c when the caller meant b.

So the page has to be translated and not merely limited. The right index in the filtered list is the number of non-null entries ahead of the page in the original one. For a, null, b and page 2 that is 1, which is b. For a, null, b, c and page 2 it is again 1, again b. Bounding then falls out almost for free: a negative page has no entries ahead of it and gives 0, and a page past the end counts every kept entry, which I cap at the last index.

Two corners need a decision. When the page sits on a null entry there is no item to stay on, so it moves to the next kept one, or to the last if none follows. When nothing is kept, the cap would be -1, so the outer `Math.max` brings it to 0. That matches the 0 which the response constructor already passes as its starting page, so an empty card looks the same whichever way it is built.

I put the rule in one helper, `pageWithinMedia`, and call it from the constructor and from the writer. The constructor alone is not enough, because the field can be changed afterwards and a bad value would still go into the parcel. Take a card with media a and b whose page is later set to -1: today -1 is written and comes back as -1, while with the new lines 0 is written. The writer does not touch the field itself, since saving a card should not alter the one on screen. An alternative is to make `position` private behind a setter, but other code reads the field directly, so that would break callers for little gain.

The reader keeps its single `readInt` in the same place. Its value goes to the constructor along with the list that has just been read, so a parcel already written with a bad page is repaired when it is restored. The format does not move: still one int between the media items and the marked flag, with only its value made sensible. I note this beside the read so that nobody adds a second check there.

With the constructor doing the filtering, the response path no longer needs to call `nonNullMedia` itself and can hand over `project.getMedias()` directly. Its page of 0 still means the first real item, because no entries lie ahead of page 0 even when the response starts with a null.

Callers can notice a few things. A card built from all fields now owns a copy of the list, so changing the passed list afterwards no longer changes the card, and a null list becomes an empty one instead of failing when the card is saved. The copy is part of the point: a list that shrinks behind the card's back would leave its page stranded again. Code that reads the list, such as the search callback taking the first item's url, gets the same items in the same order, minus any nulls. A valid page on a list without nulls comes out unchanged, because the entries ahead of it number exactly the page.

A test should pin the translation and not just the limits: a, null, b with page 2 gives two items and page 1, and a, null, b, c with page 2 gives page 1 as well. Beside those I want -1 and 5 on two items giving 0 and 1, a page on a null entry, and an empty and a null list giving 0. A round trip through a parcel after setting the field to -1 should restore page 0 with the following marked flag intact, and leave the original card's field at -1.

@@ -52,6 +52,8 @@
             for (int index = 0; index != mediaCount; ++index) {
                 media.add(MediaResponse.CREATOR.createFromParcel(parcel));
             }
+            // Read as it stands: the constructor brings it within the media just read, so a parcel
+            // holding a page that does not exist still restores to a real item.
             int position = parcel.readInt();
             boolean marked = parcel.readInt() != 0;
             // A presence int of 0 means null, and nothing more is read for this field; otherwise
@@ -84,8 +86,13 @@
     public boolean liked;
     public final AuthorResponse author;
     public final boolean isEditable;
+    /** The card's own list, without null entries; empty when the card has no media. */
     public final List<MediaResponse> media;
-    /** The media item the card's pager shows; kept so a rebound card opens where it was left. */
+    /**
+     * The media item the card's pager shows; kept so a rebound card opens where it was left. It is
+     * an index of media, or 0 when there is none. The constructor and writeToParcel see to that;
+     * a value assigned in between is not checked until the card is written.
+     */
     public int position;
     public final boolean marked;
     public final Integer additionalExperience;
@@ -108,8 +115,10 @@
         this.liked = liked;
         this.author = author;
         this.isEditable = isEditable;
-        this.media = media;
-        this.position = position;
+        // The page passed in counts the entries of the list passed in, so it is translated from
+        // that list and not from the filtered copy the card keeps.
+        this.media = nonNullMedia(media);
+        this.position = pageWithinMedia(media, position);
         this.marked = marked;
         this.additionalExperience = additionalExperience;
         this.additionalExperienceComment = additionalExperienceComment;
@@ -133,7 +142,7 @@
                 Boolean.TRUE.equals(project.getUserLiked()),
                 project.getAuthor() != null ? project.getAuthor() : new AuthorResponse(null, null, null, null, null, null, null),
                 Boolean.TRUE.equals(project.isEditable()),
-                nonNullMedia(project.getMedias()),
+                project.getMedias(),
                 0,
                 Boolean.TRUE.equals(project.getMarked()),
                 project.getAdditionalExperience(),
@@ -143,8 +152,36 @@
     }
 
     /**
+     * Translates a page counted in medias, null entries included, into an index of the list that
+     * nonNullMedia makes of it. Only the non-null entries ahead of the page count, so the page
+     * stays on its item when a null ahead of it is skipped; a page on a null entry moves to the
+     * next item kept. A page before the start gives 0 and one past the end gives the last item.
+     * Example: page 2 of (a, null, b) gives 1, which is b again.
+     */
+    private static int pageWithinMedia(List<MediaResponse> medias, int page) {
+        if (medias == null) {
+            return 0;
+        }
+        int index = 0;
+        int keptBeforePage = 0;
+        int kept = 0;
+        for (MediaResponse media : medias) {
+            if (media != null) {
+                if (index < page) {
+                    ++keptBeforePage;
+                }
+                ++kept;
+            }
+            ++index;
+        }
+        // With nothing kept the last index would be -1; such a card stays on page 0.
+        return Math.max(0, Math.min(keptBeforePage, kept - 1));
+    }
+
+    /**
      * A new list is built with null entries skipped, so the per-item writes in writeToParcel never
-     * meet null, and the card never holds the response's own list.
+     * meet null, and the card never holds the list it was built from. Changing that list later
+     * therefore cannot leave the card's page without an item.
      */
     private static List<MediaResponse> nonNullMedia(List<MediaResponse> medias) {
         ArrayList<MediaResponse> list = new ArrayList<>();
@@ -183,7 +220,9 @@
         for (MediaResponse item : media) {
             item.writeToParcel(parcel, flags);
         }
-        parcel.writeInt(position);
+        // position can be assigned freely after construction, so it is brought within media again
+        // here. Only the written value is corrected; the card's own field is left alone.
+        parcel.writeInt(pageWithinMedia(media, position));
         parcel.writeInt(marked ? 1 : 0);
         // Writes 0 alone for null, or 1 followed by the value, mirroring the reader's presence
         // check.
